Building a topic search from a plain Long id hides any failure in setting up the id filter. The caller still gets a criterion that looks usable but may not be restricted to the requested topic, so the search could return an unrelated one. Such a failure should reach the caller as an IllegalArgumentException carrying its cause. Ids that work today must keep giving the same criterion.

The constructor that takes a Long starts from a one-row paginator and then, inside a try, initialises the id criterion, groups it with AND and compares it for equality with the given id. The catch below it takes every Throwable and has an empty body. The comment there even says that a failure is not reported and the object is still returned. That is the defect: the only thing that distinguishes this criterion from a general one is the id comparison, and its loss is the one event nobody hears about.

The one-row paginator makes it worse. A criterion without its id restriction would probably match any topic, and with a limit of one row the result looks exactly like a successful lookup by id. The caller receives a single topic and has no reason to doubt it. If the failure comes late in the chain, the id criterion may also be left grouped but without a value, and how the query side treats that still has to be checked. Either way, the constructor should not hand such an object out.

I rethrow from the catch as IllegalArgumentException with the caught Throwable as its cause. It is unchecked, so the signature stays compatible and existing calls compile as they are, and the cause keeps the real origin of the problem. I consider removing the try altogether, but then the exception type would depend on whichever call in the chain failed, and if any of those calls declares a checked exception the constructor would no longer compile. Catching something narrower than Throwable carries the same uncertainty, so I leave the catch's breadth alone. The constructor taking a composite id probably reports failures this way already, which I should confirm because the class comment will state the rule for the id constructors in general.

Take an id of 7 where every call in the chain succeeds: today the result is a one-row criterion comparing the id with 7, and it is the same afterwards, since the try body does not change. Now take an id for which compararPorIgual throws: today the exception vanishes and the caller holds a one-row criterion with no completed comparison, while afterwards no object is returned and the caller gets an IllegalArgumentException whose getCause is that exception. Whether a null id falls in this second group depends on compararPorIgual, so I promise nothing specific about null.

The comment inside the try becomes false and has to be rewritten, and the class comment gains a sentence on failures. The criteria for temario and for additional contact information use the boolean constructor with false, so they are unaffected. A test should pin down that a valid id still produces the id comparison, and that a failure while the filter is being built surfaces as IllegalArgumentException with its cause intact. Code that has been relying on the silent fallback will notice the exception, which is the intention.

@@ -2,7 +2,9 @@
  * Builds a query criterion for topics, with string point criteria for nombre and descripcion that
  * are created on first access. Every constructor ends in the two-argument form that passes the
  * paginator and the iniciarBajaLogica flag to the superclass. The id constructors use a one-row
- * paginator, while buscarTodos without a count asks for up to 10000 rows.
+ * paginator, while buscarTodos without a count asks for up to 10000 rows. An id constructor that
+ * cannot build its filter throws IllegalArgumentException instead of returning a criterion that is
+ * not restricted to the requested topic.
  * CriterioDeBusquedaDeTemarioDTO builds one of these with the flag false for its temas relation.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.registracion;
@@ -59,14 +61,23 @@
       }
    }
 
+   /**
+    * Criterion for the single topic with the given id, whatever its server id.
+    *
+    * @param id id that the topic must have
+    * @throws IllegalArgumentException if the comparison by id cannot be set up; the cause is the
+    *         original failure
+    */
    public CriterioDeBusquedaDeTemaDTO(Long id) {
       this(new EstadoDePaginador(1,1));
       try {
-           // Compares only the id; any failure is caught and not reported, so the object is still
-           // returned.
+           // Compares only the id, not the server id.
            this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
       }
       catch(Throwable t) {
+          // Without the id comparison the one-row paginator could yield an unrelated topic, so the
+          // half-built criterion must not reach the caller.
+          throw new IllegalArgumentException(t);
       }
    }
 
